Checking user-supplied database properties is too shallow today. A key only has to be present, so an empty `port`, `database-ip`, `servicename`, `db-type` or `username` passes the check. The problems then show up later and less clearly. An empty or unknown db-type fails inside the connect step. A port such as "5432x" or " 5432 " escapes as an uncaught NumberFormatException. A port of 0 or 70000 is handed straight to the URL builder.

The check should report every problem in one pass, and the connect step should return false instead of throwing. The tool should tell users plainly what to fix in their properties file before any connection is attempted.

Today `arePropertiesValid` checks six keys: port, database-ip, servicename, db-type, username and password. It returns false as soon as any `getProperty` call returns null, and true otherwise. The comment inside it admits the limit: only presence is checked, so an empty value passes. Nothing is logged when it returns false, so a caller only learns that something is wrong, not what. As far as I know, both the extract command and the importer call this check first and then call `connectToDatabase` with the same properties. Whatever the check lets through is exactly what the connect step has to cope with.

The connect step copes poorly. For user properties it calls `DatabaseType.valueOf(databaseTypeProvided.trim().toUpperCase())` inside a try that catches only IllegalArgumentException. An empty db-type is caught there, because valueOf of an empty name throws IllegalArgumentException, so it is logged and reported as false. But it is only found after the validity check said everything was fine.

The port is worse. The code calls `Integer.parseInt(dbProperties.getProperty("port"))` with no trimming and no catch. The comment above it says plainly that the NumberFormatException is not caught. "5432x", an empty string or " 5432 " with stray spaces all escape from a method whose whole contract is to return true or false. A numerically valid but impossible port such as 0 or 70000 parses fine and goes straight into `urlFactory.create`, which builds a URL that can only fail at connect time, if it is rejected at all.

I want one set of rules shared by both entry points. First, every required key except password must have a non-blank value. Password only has to be present, because an empty password can be legitimate and I do not want to reject a configuration that works today. Second, db-type must name a known `DatabaseType` after trimming and upper-casing, the normalization the code already does. Third, port must parse as an integer after trimming and lie between 1 and 65535. The validity check should log every problem it finds, so one run tells the user everything to fix. The connect step should log and return false for the same cases instead of throwing.

To keep the two paths from drifting apart, I pull the db-type and port parsing into two private helpers, `parseDatabaseType` and `parsePort`. Each returns null after logging an error at error level when the value is unusable. `parseDatabaseType` keeps the existing message "Invalid db type is provided {0}" for an unknown name and adds a separate message for a null value. That null case is the NPE the header comment warns about today. `parsePort` distinguishes three cases in its messages: no port, a port that is not a number, and a port outside the range. Returning an `Integer` rather than a sentinel int keeps the "no usable port" case from being mistaken for a number. Unboxing into the int the URL factory takes is then harmless once null has been ruled out.

The required keys move into a `REQUIRED_PROPERTIES` array, and the bounds become `MIN_PORT` and `MAX_PORT` constants. `arePropertiesValid` then collects every missing or blank key into a list and logs that list once. It only runs the db-type and port parsers for keys that were actually supplied, so a missing port is reported once as missing and not a second time as unparsable. The list needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

I considered leaving `connectToDatabase` alone, on the grounds that callers validate first. The method is public, though, and its signature promises a boolean, not an exception. Making it self-sufficient costs two small guards once the helpers exist.

I also considered going further the other way and throwing a descriptive exception from the check. That would break every caller that currently does `if (!DataExportUtility.arePropertiesValid(props))`. Keeping the boolean and logging the details gives the user the information without changing the call shape.

For the range, the port in these properties is a TCP port for the database server, so 1 to 65535 is the meaningful range. I log the bounds through `String.valueOf`. If the logger formats with MessageFormat-style placeholders, as the `{0}` messages suggest, a bare Integer would probably be rendered with grouping separators, as "65,535".

Here are two concrete cases. With port "5432x" and everything else filled in, the present check returns true. `connectToDatabase` then throws NumberFormatException out of the parse line before any connection is attempted. Under the new rules, `arePropertiesValid` logs "Invalid port is provided 5432x" and returns false, so the caller never gets to the connect step. If someone calls the connect step directly, `parsePort` logs the same message and the method returns false.

With port " 5432 " the present code also throws, because `Integer.parseInt` does not trim. The new code trims first and accepts 5432. This is a deliberate loosening that matches how db-type is already trimmed.

Another case: db-type "" and username "   " with the rest valid. Today the check passes. The connect step logs "Invalid db type is provided " and returns false, never mentioning the username. Under the new rules the check logs "Missing or empty database properties [db-type, username]" and returns false. The list order follows `REQUIRED_PROPERTIES`, which keeps the original key order. A port of 0 today reaches the URL factory. After the change it is rejected with the range message in both places.

A few things deliberately stay as they are. The `dbProperties == null` path that reads the tool's own configuration is untouched. The optional "instance" key is still used only for MS_SQL, with null additional parameters otherwise. The URL factory is still chosen from the parsed type. Connection failures are still logged at debug and error level and reported as false. The password still never reaches a log line: the missing-keys message names keys, never values, and `parsePort` and `parseDatabaseType` only ever see the port and db-type values.

The comments need mending. The file header currently says `arePropertiesValid` is the check for required keys because the connect path reads db-type and port without null checks. That becomes false, so I rewrite it to describe the blank, type and range checks and the fact that the connect step now returns false instead of throwing. The comment on the valueOf call about a null value throwing moves into the helper's doc and is corrected. The comment above the port parse about an uncaught NumberFormatException is replaced by one describing the new outcome.

A test should pin down several cases: a blank value for each non-password key is rejected, while an empty password is accepted. An unknown db-type and a null db-type both yield false from `connectToDatabase` rather than an exception. The ports "abc", "0" and "65536" are rejected, and "1", "65535" and " 5432 " are accepted. A fully valid set still reaches `databaseContext.connect` with the same URL as before.

@@ -2,8 +2,10 @@
  * Shared helpers for export and import: null-tolerant closing of JDBC objects, connecting and
  * disconnecting a database context, and converting between an int and four bytes.
  * connectToDatabase takes its settings either from the tool's configuration, when no properties
- * are passed, or from user properties. For user properties, arePropertiesValid is the check for
- * required keys, since that path reads db-type and port without null checks. generateByte and
+ * are passed, or from user properties. For user properties, arePropertiesValid checks that every
+ * required key has a usable value, that db-type names a known database type and that port is a
+ * number in the TCP port range, logging each problem it finds. connectToDatabase repeats the
+ * db-type and port checks and returns false instead of throwing when they fail. generateByte and
  * byteArrayToInt are inverse big-endian conversions.
  */
 package com.vmware.vcloud.diagnostics.tools.dataexport;
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +34,16 @@
  */
 public class DataExportUtility {
     private static final Logger log = LoggerHelper.getLogger(DataExportUtility.class.getName());
+
+    /**
+     * Keys that must be present in user provided database properties. "instance" is optional.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+        "port", "database-ip", "servicename", "db-type", "username", "password"
+    };
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Accepts null; a failure to close is logged at warn level and not thrown, so it can be used
@@ -73,20 +87,33 @@
     }
 
     /**
-     * Checks if valid information is provided for database connectivity.
+     * Checks if valid information is provided for database connectivity. Every problem found is
+     * logged at error level, so the user can correct all of them at once.
      */
     public static boolean arePropertiesValid(Properties props) {
-        // Only presence is checked, so an empty value passes; the optional "instance" key is not
+        // "password" only has to be present, since an empty password may be legitimate; every
+        // other required key must have a non-blank value. The optional "instance" key is not
         // required.
-        if (props.getProperty("port") == null ||
-            props.getProperty("database-ip") == null ||
-            props.getProperty("servicename") == null ||
-            props.getProperty("db-type") == null ||
-            props.getProperty("username") == null ||
-            props.getProperty("password") == null) {
-            return false;
-        }
-        return true;
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PROPERTIES) {
+            String value = props.getProperty(key);
+            if (value == null || (!"password".equals(key) && value.trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        boolean valid = true;
+        if (!missing.isEmpty()) {
+            log.error("Missing or empty database properties {0}", missing);
+            valid = false;
+        }
+        // A key already reported as missing is not reported a second time as invalid.
+        if (!missing.contains("db-type") && parseDatabaseType(props.getProperty("db-type")) == null) {
+            valid = false;
+        }
+        if (!missing.contains("port") && parsePort(props.getProperty("port")) == null) {
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -110,14 +137,9 @@
         } else { // User provided properties file
             log.debug("Connecting to database using user provided properties file");
             String databaseTypeProvided = dbProperties.getProperty("db-type");
-            DatabaseType databaseType = null;
-            try {
-                // Whitespace and case are normalized, so " ms_sql " becomes MS_SQL; an unknown
-                // name logs and returns false. db-type must be present, since a null value throws
-                // here instead of returning false.
-                databaseType = DatabaseType.valueOf(databaseTypeProvided.trim().toUpperCase());
-            } catch (IllegalArgumentException e) {
-                log.error("Invalid db type is provided {0}", databaseTypeProvided);
+            // A missing or unknown db-type is logged and reported as false.
+            DatabaseType databaseType = parseDatabaseType(databaseTypeProvided);
+            if (databaseType == null) {
                 return false;
             }
             log.debug("Database type is {0}", databaseType);
@@ -131,9 +153,12 @@
                 additionalParameters.put("instance", instance);
             }
             SecureDatabaseURLFactory urlFactory = AbstractDatabaseURLFactory.create(databaseType);
-            // A port that is not an integer throws NumberFormatException, which this method does
-            // not catch.
-            int port = Integer.parseInt(dbProperties.getProperty("port"));
+            // A port that is missing, not an integer or outside the TCP port range is logged and
+            // reported as false.
+            Integer port = parsePort(dbProperties.getProperty("port"));
+            if (port == null) {
+                return false;
+            }
             jdbcUrl = urlFactory.create(dbProperties.getProperty("database-ip"), port,
                     dbProperties.getProperty("servicename"), additionalParameters);
             username = dbProperties.getProperty("username");
@@ -157,6 +182,48 @@
     private static String getDatabasePassword(IEncryption encryptionService, AbstractConfiguration localConfiguration) {
         String encryptedPassword = localConfiguration.getString("database.password");
         return encryptionService.Decrypt(encryptedPassword);
+    }
+
+    /**
+     * Resolves a db-type value to a database type, or returns null after logging when the value
+     * is absent or names no known type. Whitespace and case are normalized, so " ms_sql " becomes
+     * MS_SQL.
+     */
+    private static DatabaseType parseDatabaseType(String databaseTypeProvided) {
+        if (databaseTypeProvided == null) {
+            log.error("No db type is provided");
+            return null;
+        }
+        try {
+            return DatabaseType.valueOf(databaseTypeProvided.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid db type is provided {0}", databaseTypeProvided);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a port value, ignoring surrounding whitespace, or returns null after logging when
+     * the value is absent, not an integer or outside MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String portProvided) {
+        if (portProvided == null) {
+            log.error("No port is provided");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portProvided.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid port is provided {0}", portProvided);
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            log.error("Port {0} is outside the range {1} to {2}", portProvided,
+                    String.valueOf(MIN_PORT), String.valueOf(MAX_PORT));
+            return null;
+        }
+        return port;
     }
 
     /**
